When the user, acting account or sessionless meta config cannot be built because its eager context is not a MobileConfigContext, the ClassCastException does not say which unit type failed. Its message should name the unit type and the offending class. The exception type must stay the same.

The three typed meta configs each take a context from FbMetaConfig and cast it with a bare as before wrapping it. When the context has another type, the cast throws ClassCastException with the runtime's own wording. That wording can only speak of classes, since the cast knows nothing about the unit type it serves. All three casts target MobileConfigContext, so the same wrong class behind two of them produces the same message. Only the stack trace tells them apart, and that is less handy when messages are read or grouped without it.

I want the message to carry the unit type, so the three providers should share one private check that receives the context and a short label. Falling back to a config that answers with defaults would also avoid the bare failure, but it would hide a broken setup behind plausible values, and the header comment states that this case throws. I therefore keep it throwing, and keep ClassCastException so that any handler catching that type still matches. Only the text differs.

Take a context of a class named StubContext behind the user config. Today the cast fails with the runtime's message, which never mentions the user unit type. With the check, the message reads "user meta config context is StubContext, not a MobileConfigContext", with the package included if the class has one. The same object behind the sessionless config gives a message starting with "sessionless". A context that really is a MobileConfigContext is returned as the same object and wrapped as before.

Null needs some care, because a null cast to a non-null type does not fail with ClassCastException. The check lets null through to the same cast, so that outcome is unchanged. The header comment should mention the new message. A test should pin the exception type, the label for each of the three configs and the class name in the text, and that a valid context passes through untouched.

@@ -4,8 +4,9 @@
  * MobileConfigDelegatingImpls, and empty implementations of the page-id, service-helper and
  * page-session hooks. Providers marked @ScopedOn(Application::class) are application-scoped. The
  * ad account provider, the page id config and the page id providers carry no scope annotation and
- * build new objects on each call. The user, acting account and sessionless meta configs cast with
- * as, so a context that is not a MobileConfigContext throws ClassCastException.
+ * build new objects on each call. The user, acting account and sessionless meta configs check
+ * their context, so one that is not a MobileConfigContext throws a ClassCastException that names
+ * the unit type and the class found.
  */
 @file:InjectorModule
 
@@ -88,21 +89,32 @@
 @ScopedOn(Application::class)
 @MetaConfigInternalDoNotUseOutsideMC
 fun provideUserIdMobileConfig(): UserIdMetaConfig =
-    MobileConfigDelegatingImpls.UserId(FbMetaConfig.userUnsafeEager() as MobileConfigContext)
+    MobileConfigDelegatingImpls.UserId(
+        requireMobileConfigContext(FbMetaConfig.userUnsafeEager(), "user"))
 
 @ProviderMethod
 @ScopedOn(Application::class)
 @MetaConfigInternalDoNotUseOutsideMC
 fun provideActingAccountIdMobileConfig(): ActingAccountIdMetaConfig =
     MobileConfigDelegatingImpls.ActingAccountId(
-        FbMetaConfig.actingAccountUnsafeEager() as MobileConfigContext)
+        requireMobileConfigContext(FbMetaConfig.actingAccountUnsafeEager(), "acting account"))
 
 @ProviderMethod
 @ScopedOn(Application::class)
 @MetaConfigInternalDoNotUseOutsideMC
 fun provideSessionlessMetaConfig(): SessionlessMetaConfig =
     MobileConfigDelegatingImpls.Sessionless(
-        FbMetaConfig.sessionlessUnsafeEager() as MobileConfigContext)
+        requireMobileConfigContext(FbMetaConfig.sessionlessUnsafeEager(), "sessionless"))
+
+/** Casts an eager context, naming [unitType] and the class found when the type is wrong. */
+private fun requireMobileConfigContext(context: Any?, unitType: String): MobileConfigContext {
+  if (context != null && context !is MobileConfigContext) {
+    throw ClassCastException(
+        "$unitType meta config context is ${context.javaClass.name}, not a MobileConfigContext")
+  }
+  // A null context still fails in the cast itself.
+  return context as MobileConfigContext
+}
 
 /**
  * Not scoped, so each injection gets a new factory and PageId wrapper.
